The game activity can take a loading indicator down but cannot put one up. `dismissLoader` clears a static dialog that nothing in the activity ever creates, so each caller that wants a "please wait" screen during a sign-in, purchase or download has to build its own dialog. It also has to get the threading right from game code that does not run on the UI thread.

The activity should offer one way to show a blocking loading indicator, with an optional message. It should be callable from any thread and take no Back press. It must close reliably when dismissed, including when the activity is destroyed.

Today the loading-indicator support in this activity is only half there. There is a `protected static Dialog mDialog` and a `dismissLoader()` that dismisses it and sets it to null if it is set. Nothing in the class ever assigns a dialog to `mDialog`, though. Any code that wants a loader has to build a `Dialog` itself, show it on the UI thread, and store it in the field so that `dismissLoader` can find it. The field comment describes only the dismiss side, which fits: the show side does not exist.

The calls that most need a loader probably come from game logic on the GL thread, or from plugin callbacks on other threads: sign-in, store calls, sharing. A `Dialog` must be created and shown on the UI thread. `sActivity` is already public and static, so callers can reach the activity and call `runOnUiThread` themselves. That pushes the same boilerplate into every caller, and each copy can get the details wrong.

I want one static `showLoader(String message)` beside `dismissLoader`. It takes the current `sActivity` and posts to that activity's UI thread. There it creates the dialog if none exists, sets or hides the message line, and shows it. A null or empty message gives a spinner alone. A second call while the loader is already up does not stack another dialog; it only replaces the message. That lets a caller move from "Connecting" to "Downloading" without flicker.

The dialog itself needs three properties.
- It must not be cancelable and must not close on a touch outside it. Otherwise Back would close the loader while the work behind it keeps running, and the work's later `dismissLoader` would find a dialog already closed.
- Its window needs a transparent background, so that only a spinner and a white line of text float over the game and no default dialog frame appears.
- It needs `FLAG_FULLSCREEN`, the same flag `onCreate` puts on the activity's window. Without it, the focused dialog window would let the status bar show while the loader is up.

I build the content in code from a vertical `LinearLayout`, an indeterminate `ProgressBar` and a `TextView`. The class already builds its `RelativeLayout` in code in `setContentView`, and a layout resource would add a file and an `R` dependency this class does not have. The `TextView` is kept in a private static beside `mDialog`, so that a repeated `showLoader` can update the text without searching the view tree. It is created and cleared together with the dialog.

Ordering is the awkward part. Say the GL thread calls `showLoader("Connecting")` and then, because the work finishes quickly, calls `dismissLoader()` right away. `showLoader` only posts a runnable. If `dismissLoader` kept running directly on the calling thread, it would see `mDialog == null` and return. The posted runnable would then create and show a dialog that nobody will ever dismiss, leaving the game stuck behind a spinner.

So `dismissLoader` also has to go through the UI thread when it is called from another thread and an activity exists. `runOnUiThread` from a background thread posts to the main looper in call order, so the dismiss lands after the show it follows. On the main thread, `dismissLoader` keeps its current path: it dismisses and clears at once. I tell the two apart with `Looper.myLooper() != Looper.getMainLooper()`. When `sActivity` is null there is nothing to post to, and the method falls through to the old direct path, which finds null or dismisses as before.

That keeps the existing contract for the caller we know about. A helper test asserts `mDialog` is null and then calls `dismissLoader()` on the test's main thread. That path still returns immediately with nothing changed.

The other way a loader can leak is activity teardown. `mDialog` is static, so a dialog still up when the activity is destroyed would leak its window, and a recreated activity would inherit a stale reference. `onDestroy` runs on the UI thread, so calling `dismissLoader()` at its start closes the dialog synchronously and clears both statics. That happens before `ActivityLifeCycleManager.onDestroy` and `super.onDestroy()` run. The existing order there is unchanged: listeners first, then super, then `sActivity` cleared.

There is also a race in the other direction: a `showLoader` runnable can still be queued when the activity is finishing or has been replaced. Inside the runnable I check that `sActivity` is still the activity the call captured and that it is not finishing. If either check fails, nothing is shown. I avoid `isDestroyed`, because `isFinishing` is available on every API level this engine targets and is enough once `onDestroy` clears things itself.

I considered a plain `setLoader(Dialog)` setter, which would let callers pass in their own dialog. It solves neither the threading nor the Back problem, and it keeps the duplication. I also considered giving the dialog an `OnDismissListener` that clears the statics. With the dialog not cancelable, the only ways it goes away are `dismissLoader` and teardown, and both already clear the fields, so the listener would add nothing. I keep one method with a nullable message rather than a pair of overloads, which keeps the surface small.

Example: the GL thread calls `showLoader("Signing in")` and later `dismissLoader()`. Under the present lines there is no way to show anything, and the `dismissLoader()` call sees `mDialog == null` and does nothing. Under the new lines, the first call posts, and on the UI thread a dialog appears with the spinner and "Signing in". The second call posts a dismiss that runs after it, so the dialog closes and `mDialog` and the text field are both null again.

Second example: `showLoader(null)` on the UI thread while a loader showing "Downloading" is already up. The existing dialog is reused, the text line is set to `GONE`, `isShowing()` is true so `show()` is skipped, and the user sees only the spinner.

A test should pin down several things:
- After `showLoader` on the main thread, `mDialog` is non-null and showing, and it is not cancelable.
- A second call reuses the same instance.
- After `dismissLoader`, `mDialog` is null.
- Destroying the activity with the loader up leaves `mDialog` null.
- The existing check that `dismissLoader` with nothing showing leaves `mDialog` null still holds.

The class header, the `mDialog` comment and a comment in `onDestroy` need to describe the new behaviour, and the imports gain `Color`, `ColorDrawable`, `Looper`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

@@ -5,17 +5,25 @@
  * ActivityLifeCycleManager, and for Back and activity results a handled report stops further work.
  * sActivity points to the live instance from the start of onCreate until the end of onDestroy.
  * setContentView wraps the engine view in a RelativeLayout that PluginWrapper also receives.
+ * showLoader and dismissLoader put up and take down a blocking loading indicator from any thread.
  */
 package net.telriria.skeleton.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.telriria.skeleton.lifecycle.ActivityLifeCycleManager;
 import net.telriria.skeleton.plugins.PluginWrapper;
@@ -44,9 +52,14 @@
 	 */
 	public static AppActivity sActivity = null;
 	/**
-	 * dismissLoader dismisses it and clears it, and a later call finds null and does nothing.
+	 * showLoader creates and shows it on the UI thread; dismissLoader dismisses it and clears it,
+	 * and a later call finds null and does nothing.
 	 */
 	protected static Dialog mDialog = null;
+	/**
+	 * Message line inside mDialog; created and cleared together with it.
+	 */
+	private static TextView mLoaderText = null;
 	private static final String TAG = Activity.class.getSimpleName();
 
 	@Override
@@ -88,6 +101,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loader still up belongs to this activity's window; close it before the window goes
+		// away, so it does not leak and a recreated activity starts without one.
+		dismissLoader();
+
 		// Listeners hear about the destroy before super tears the activity down, and sActivity is
 		// cleared only after both.
 		ActivityLifeCycleManager.onDestroy(this);
@@ -168,13 +185,57 @@
 		Util.LogDebug(TAG, "A message was sent to this app while it was in the background.");
 	}
 
+	/**
+	 * Shows a blocking loading indicator over the game, with an optional message under it. Safe
+	 * to call from any thread; a second call while the indicator is up only replaces the message,
+	 * and a null or empty message shows the spinner alone. Back does not close it; dismissLoader
+	 * does.
+	 */
+	public static void showLoader(final String message)
+	{
+		final AppActivity activity = sActivity;
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been replaced or finished while this was queued.
+				if (sActivity != activity || activity.isFinishing())
+					return;
+
+				if (mDialog == null)
+					mDialog = createLoader(activity);
+
+				setLoaderMessage(message);
+
+				if (!mDialog.isShowing())
+					mDialog.show();
+			}
+		});
+	}
+
 	public static void dismissLoader()
 	{
+		// Calls from other threads go through the UI thread, so they stay in order behind a
+		// showLoader call made earlier on the same thread.
+		final AppActivity activity = sActivity;
+		if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoader();
+				}
+			});
+			return;
+		}
+
 		if (mDialog == null)
 			return;
 
 		mDialog.dismiss();
 		mDialog = null;
+		mLoaderText = null;
 		return;
 	}
 
@@ -188,4 +249,46 @@
 			Util.LogException(TAG, e);
 		}
 	}
+
+	private static Dialog createLoader(AppActivity activity)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		ProgressBar spinner = new ProgressBar(activity);
+		spinner.setIndeterminate(true);
+		layout.addView(spinner);
+
+		TextView text = new TextView(activity);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		layout.addView(text);
+		mLoaderText = text;
+
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		// Back and outside touches must not close it; only dismissLoader does.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Keeps the status bar hidden while the loader has focus, as the activity itself does.
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		return dialog;
+	}
+
+	private static void setLoaderMessage(String message)
+	{
+		if (mLoaderText == null)
+			return;
+
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasMessage)
+			mLoaderText.setText(message);
+		mLoaderText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
 }
